The event callback that RecordPlayer installs in startPlayer is hard to read and easy to break. It matches three bare negative numbers, and nothing in the file says what each stands for. Two of the branches repeat the same rewind, and two repeat the same completion call, so it is easy to miss that one completion code does not rewind. Please make the handling state clearly which codes rewind and which action each one fires, with each step written once. Playback must behave exactly as today, including the rewind-before-action order, and callers should need no changes.

The callback passed to setEventCallback is a `when` over -99006, -99016 and -99004. The first invokes completeAction directly, the second calls seekTo(0) and then retryAction, and the third calls seekTo(0) and then completeAction. Every other code falls through and does nothing. The behaviour is small, but it is really two independent decisions, whether to rewind and which action to fire, and the present branches mix them together.

That mixing is what makes the code awkward. seekTo(0) appears twice and completeAction?.invoke() appears twice, and the only difference between -99006 and -99004 is the rewind that the former lacks. A reader has to compare branches to notice this, and the numbers give no help. Someone tidying up could easily merge the two completion codes and add a rewind to -99006, or drop one from -99004, without realising that the difference matters. The file header blurs the same point, because it says the callback rewinds and fires the actions for the codes it handles, as if that held for all of them.

I start by giving the codes names. I do not want to claim what the player means by each number, because these lines only show how this object reacts to it. So the names describe the reaction: EVENT_COMPLETE for -99006, EVENT_REWIND_RETRY for -99016 and EVENT_REWIND_COMPLETE for -99004. The comment above them says that this is the naming rule, so nobody takes them for the player's own vocabulary. They are private, because no caller needs them.

Next I separate the two decisions. REWIND_EVENTS holds the two codes that rewind, and a private handlePlayerEvent first calls seekTo(0) if the code is in that set, then picks the action in a `when`. Each action is then invoked from one place and the rewind is written once. The listener in startPlayer shrinks to a single line that forwards the code, which leaves startPlayer to configure, attach and hook up the player.

The obvious alternative is a small helper that rewinds and then runs whatever action it is given. It would keep one branch per code, but completeAction would still be named in two branches. It also has a trap: if the helper took the action as a plain argument, retryAction or completeAction would be read before the rewind instead of after it. Today the property is read after seekTo(0) returns. Both are mutable and shared, and callers do assign retryAction and call clearCompleteAction, so I keep the read after the rewind. The cost of my choice is that a new rewinding code has to be added both to the set and to the `when`, which seems acceptable with the two in the same small object.

Two inputs show that the results match. For -99016, the present branch calls seekTo(0) and then retryAction?.invoke(). In the new code -99016 is in REWIND_EVENTS, so seekTo(0) runs first, and the `when` then selects retryAction?.invoke(). For -99006, the present branch only invokes completeAction. In the new code it is not in the set, so there is no seek, and it shares the completion branch with -99004. An unlisted code such as -99005 is neither in the set nor in the `when`, so it is still ignored.

Null actions need no extra care. If completeAction has been cleared and -99004 arrives, the player still rewinds and the safe call does nothing, as it does now. If retryAction is an empty lambda, as one caller sets it, -99016 amounts to just the rewind. The new function takes the code as an Int, which is probably the listener's own type, since it is compared with plain integer literals today; the compiler will confirm that. It returns Unit, which fits a callback whose body is currently a `when` without an else branch.

The comments have to follow the code. The header should say that only some codes rewind first. The comment on retryAction stays true, because its only code is a rewinding one. completeAction has no comment of its own, although it is the action with two different paths, so I add one saying that it may run with or without a rewind. The note about unlisted codes and ordering moves from startPlayer to the new function, where that logic now lives.

A test should pin down the order as well as the calls. With a fake player it would deliver each of the three codes and check that -99016 and -99004 seek to 0 before their action runs, that -99006 fires completeAction with no seek, and that an unlisted code does neither. One more case is worth having: replace completeAction from inside the fake seekTo while -99004 is being handled, and check that the replacement is the one invoked.

@@ -2,7 +2,8 @@
  * Plays recorded videos through one keyed AssistPlayer shared by the whole object. Callers set
  * retryAction and completeAction, call startPlayer to configure the player, attach it to an
  * activity and hook its event callback, then call playRecord to play a local file path inside a
- * container; the callback rewinds and fires those actions for the codes it handles.
+ * container; the callback fires those actions for the codes it handles, and for some of them it
+ * rewinds the player first.
  */
 package app.myrecord
 
@@ -23,10 +24,27 @@
 object RecordPlayer {
 
     private const val KEY_PLAYER = "my_record_key"
+
+    // Player event codes delivered by the callback, named after how this object reacts to them.
+    private const val EVENT_COMPLETE = -99006
+    private const val EVENT_REWIND_RETRY = -99016
+    private const val EVENT_REWIND_COMPLETE = -99004
+
+    /**
+     * Codes that send the player back to the start before their action runs. EVENT_COMPLETE is left
+     * out on purpose: it fires completeAction at the current position.
+     */
+    private val REWIND_EVENTS = setOf(EVENT_REWIND_RETRY, EVENT_REWIND_COMPLETE)
+
     /**
      * Global and replaced by each assignment; the event callback invokes it right after seekTo(0).
      */
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * Global like retryAction, but fired by two codes: one rewinds the player first, the other
+     * leaves the position alone.
+     */
     var completeAction: (() -> Unit)? = null
 
     fun clearCompleteAction() {
@@ -44,6 +62,22 @@
         if (player.isPlaying) player.pause()
     }
 
+    /**
+     * Rewinds if the code calls for it, then fires the matching action, so that action runs with
+     * the player already rewound. Codes not listed are ignored.
+     */
+    private fun handlePlayerEvent(code: Int) {
+        if (code in REWIND_EVENTS) {
+            player.seekTo(0)
+        }
+        // The actions are read after the rewind, so the latest assignment is the one invoked.
+        when (code) {
+            EVENT_REWIND_RETRY -> retryAction?.invoke()
+            EVENT_COMPLETE,
+            EVENT_REWIND_COMPLETE -> completeAction?.invoke()
+        }
+    }
+
     fun startPlayer(activity: FragmentActivity) {
         player.setMute(false)
             .setShowController(false)
@@ -51,22 +85,7 @@
             .setShowCompleteCover(false)
             .setAspectRatio(AspectRatio.AspectRatio_ORIGIN)
             .attach(activity, activity)
-        // Codes not listed are ignored; where seekTo(0) comes first, the action runs with the
-        // player already rewound.
-        player.setEventCallback(BundleResultListener { code, _ ->
-            // player event codes delivered by the callback
-            when (code) {
-                -99006 -> completeAction?.invoke()
-                -99016 -> {
-                    player.seekTo(0)
-                    retryAction?.invoke()
-                }
-                -99004 -> {
-                    player.seekTo(0)
-                    completeAction?.invoke()
-                }
-            }
-        })
+        player.setEventCallback(BundleResultListener { code, _ -> handlePlayerEvent(code) })
     }
 
     fun playRecord(playUri: String?, container: ViewGroup) {
